Chat message reloads can overlap. The timer, the refresh menu item, a successful send and a successful delete each start a load, even when another one is still running. Responses can then arrive out of order, so an older list can overwrite a newer one. A message the user just sent can vanish again until the next timer tick. The spinner also stops when the first response arrives while a second load is still running. Only one load should run at a time. Requests made meanwhile should produce one follow-up load, and the spinner should stay visible until the final load ends.

Today `refreshMessages` starts a new `LoadMessagesTask` every time it is called. The `loadingMessages` flag is set in `onPreExecute` and cleared in `onPostExecute`, but `refreshMessages` never reads it. Several callers reach this method: the refresh menu item, the success branch of `SendChatMessageTask`, the success branch of `ResultRefreshTask`, and probably the timer. The timer's `RefreshTask` hands work to the UI thread every few seconds, and that work most likely ends in a reload. Nothing stops these from running at the same time.

Overlapping loads are not harmless here. Each `onPostExecute` clears the shared `messages` list and fills it with that response, so whichever response lands last decides what the user sees. Here is a concrete case. The list holds 10 messages and a timer load A has just gone out, built from a server snapshot of 10. The user sends a message, and on success load B starts; its snapshot has 11. If B returns first, the list goes from 10 to 11 and scrolls, because `countChanged` is true and the scroll setting defaults to true. Then A returns with 10 and the sent message disappears. With the default "15" setting it stays missing for up to 15000 ms, until the next tick brings it back and scrolls a second time. The same race exists after a deletion through `ResultRefreshTask`.

The spinner shows the same problem. The current `refreshMessages` inflates a fresh rotating `ImageView` and sets it as the action view on every call made while `menu` is non-null. So a second call replaces the first spinner. When the first response arrives, its `onPostExecute` clears the action view even though the second load is still in flight. The indicator therefore reports the first completion, not the last.

I want loading to be serialised. If a load is already in flight, `refreshMessages` will only record that another load was asked for, in a new public boolean field beside `loadingMessages`. When the current load finishes, `onPostExecute` checks that field and starts exactly one follow-up load. Any number of requests made during a load collapse into that single follow-up. Because it starts after the previous response has been applied, its answer is always the newest, and nothing older can overwrite it.

One alternative would be to keep the loads parallel and tag each with a sequence number, discarding any response older than the last applied one. That keeps redundant network calls and still leaves the spinner logic tangled. Simply dropping requests that arrive during a load is also wrong: the reload after a send must really happen after the send, or it may miss the new message. A queued follow-up is the smallest change that guarantees this, and it uses the flag the class already keeps.

With that design, the spinner has to survive across the chain. I am moving the show and hide blocks into two methods on the activity. The show method returns early when the menu is null, the item is missing, or an action view is already set. Repeated requests therefore keep the one running animation instead of inflating a new view each time. The hide method is the existing clear-animation block, unchanged in behaviour. `onPostExecute` will call hide only when no follow-up starts. When a follow-up starts, `refreshMessages` runs with `loadingMessages` already false and calls show, which sees the existing action view and does nothing. The spinner keeps turning until the last load returns.

There is a related gap in `onCreateOptionsMenu`. Today the spinner appears only if `menu` is non-null when the load begins. The timer is scheduled with a delay of 0 in `onResume`, and the options menu is usually created around that time. So the first automatic load can start before `menu` is set and never show progress. Since the show logic now lives in a method, `onCreateOptionsMenu` can call it when `loadingMessages` is already true.

The new field also needs lifecycle handling. `onStop` cancels and drops the timer, and the next `onStart`/`onResume` pair schedules a new one that fires immediately. A follow-up recorded before stopping would only cause one extra network call while the screen is hidden. So `onStop` clears it, and the fresh timer's first run covers the reload. In `onPostExecute` the follow-up also starts only if `isFinishing()` is false, matching the check `ShowUsersTask` already makes before showing its dialog.

Within `onPostExecute`, the order matters. The list replacement, `notifyDataSetChanged`, resetting `loadingMessages` and the scroll decision stay as they are. Only after them does the method read and clear the pending flag, then either start the follow-up or hide the spinner. Resetting `loadingMessages` before that call is essential, because otherwise `refreshMessages` would see a load in progress and queue again forever. Hiding the spinner now happens after the list swap instead of before it. That is invisible to the user because it all runs in one UI-thread turn.

I will also set `loadingMessages` to true in `refreshMessages` just before `execute`, not only in `onPreExecute`. If `MessageLoader` follows the usual pattern, `onPreExecute` runs synchronously inside `execute` and the extra assignment changes nothing. If it runs later, the extra assignment closes the window in which a second call could still slip through. `onPreExecute` keeps its own assignment, and its comment will say that the flag is also raised by the caller.

This relies on one thing: every started load ends in `onPostExecute`. The existing flag reset already relies on that, and nothing in the class cancels these tasks. A load that never reported back would now block later reloads instead of merely leaving a stale flag. I consider that acceptable under the same assumption the code already makes, and a test should check it if `MessageLoader` gains a cancellation path.

Under the new lines, the earlier example goes like this. A is in flight when the send succeeds, so `refreshMessages` only records the request. A returns 10 messages, `countChanged` is false and nothing scrolls. The follow-up then starts and returns 11, and the list scrolls once. The sent message is never shown and then withdrawn. A second case: if the user taps refresh three times during one load, today three extra loads run. Now exactly one follow-up runs, and the spinner stays from the first tap until that follow-up lands.

Callers see the same public surface. `refreshMessages` keeps its signature, the inner task classes keep their names, and the fields another class reads through its `LiveChatActivity` cast are unchanged. A click handler that reloads messages or deletes one still ends up calling `refreshMessages`, and its request is now queued rather than raced. Comments need updating in a few places: the class header, the `loadingMessages` field, `onPreExecute`, the send success branch, and the deletion task's description. Each of these now has to mention that a reload may wait behind the one in flight.

A test should pin down four things. First, two `refreshMessages` calls during one load produce exactly two loads in total, the second starting only after the first `onPostExecute`. Second, the refresh action view stays set until the final load finishes. Third, `onCreateOptionsMenu` during a load shows the spinner. Fourth, a request queued before `onStop` does not start a load after the screen has stopped.

@@ -5,7 +5,10 @@
  * onStart, scheduled in onResume at the interval from settings, and cancelled and dropped in
  * onStop, so each visible period gets a fresh timer whose RefreshTask posts work back to the UI
  * thread. Messages live in a list shared with the adapter, and LoadMessagesTask replaces its
- * contents in place, scrolling to new messages when the setting allows.
+ * contents in place, scrolling to new messages when the setting allows. Only one message load runs
+ * at a time: a reload requested while one is in flight is remembered and served by a single
+ * follow-up load once the current one has finished, and the refresh spinner stays until the last
+ * of them has returned.
  */
 package com.selmetec.dls.features.chat;
 
@@ -62,7 +65,17 @@
 
     public ChatUser chatUser;
     public ListView listView;
-    public boolean loadingMessages; // indicates that messages are currently being loaded
+    /**
+     * Indicates that messages are currently being loaded. While it is true, refreshMessages starts
+     * no new load and only records the request in refreshPending.
+     */
+    public boolean loadingMessages;
+    /**
+     * Set when a reload is requested while a load is in flight; LoadMessagesTask then starts one
+     * follow-up load after applying its result. Cleared in onStop, because the timer's first run
+     * after the next resume loads again anyway.
+     */
+    public boolean refreshPending;
     /**
      * The adapter receives this same list object, so it is changed in place with clear and addAll
      * rather than reassigned.
@@ -132,6 +145,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.live_chat, menu);
         this.menu = menu;
+        // A load may already be running (the timer's first run fires as soon as the screen
+        // resumes), so its progress is shown on the freshly created refresh item.
+        if (loadingMessages) {
+            showRefreshProgress();
+        }
         return true;
     }
 
@@ -192,19 +210,23 @@
         super.onStop();
         refreshTimer.cancel();
         refreshTimer = null;
+        // A reload queued behind a running load is dropped while the screen is hidden; the new
+        // timer scheduled in onResume runs immediately and loads the messages again.
+        refreshPending = false;
     }
 
     public void refreshMessages() {
+        // Only one load runs at a time. A request made while one is in flight is remembered and
+        // served by a single follow-up load once the current one has finished, so responses can
+        // no longer arrive out of order and overwrite a newer list with an older one. Several
+        // requests during one load collapse into that one follow-up.
+        if (loadingMessages) {
+            refreshPending = true;
+            return;
+        }
+
         //show refresh action progress
-        if (menu != null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
-            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
-            rotation.setRepeatCount(Animation.INFINITE);
-            iv.startAnimation(rotation);
-            MenuItem item = menu.findItem(R.id.menu_chat_refresh);
-            item.setActionView(iv);
-        }
+        showRefreshProgress();
 
         //load messages
         LoadMessagesTask loadTask = new LoadMessagesTask();
@@ -213,7 +235,49 @@
         ForumApi.MessagesRequest messagesRequest = RpcTask2.getClient().new MessagesRequest();
         messagesRequest.channel = chatUser.channel;
         messagesRequest.userId = chatUser.userId;
+        // Raised before execute so a second call cannot start a parallel load even if the task's
+        // onPreExecute runs later.
+        loadingMessages = true;
         loadTask.execute(messagesRequest);
+    }
+
+    /**
+     * Replaces the refresh menu item with a spinning image while messages load. Does nothing
+     * before the menu exists or when the spinner is already showing, so repeated requests keep
+     * the one animation instead of inflating a new view each time.
+     */
+    public void showRefreshProgress() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.menu_chat_refresh);
+        if (item == null || item.getActionView() != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
+        item.setActionView(iv);
+    }
+
+    /**
+     * Stops the spinner and restores the plain refresh menu item. Called only when the last load
+     * of a chain has returned.
+     */
+    public void hideRefreshProgress() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.menu_chat_refresh);
+        if (item != null) {
+            View view = item.getActionView();
+            if (view != null) {
+                view.clearAnimation();
+                item.setActionView(null);
+            }
+        }
     }
 
     @Override
@@ -275,7 +339,9 @@
                 Toast toast = Toast.makeText(LiveChatActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
             } else {
-                // On success the input is cleared and the messages are reloaded.
+                // On success the input is cleared and the messages are reloaded; if a load is
+                // already running, the reload follows it, so the sent message is not lost to an
+                // older response.
                 messageInput.setText("");
                 refreshMessages();
             }
@@ -291,7 +357,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Set to true here and back to false in onPostExecute once the list has been replaced.
+            // Already raised by refreshMessages; set again here and back to false in onPostExecute
+            // once the list has been replaced.
             loadingMessages = true;
         }
 
@@ -299,18 +366,6 @@
         public void onPostExecute(List<ChatMessage> resultObj) {
             List<ChatMessage> chatMessages = (List<ChatMessage>) resultObj;
             super.onPostExecute(chatMessages);
-
-            //hide refresh progress
-            if (menu != null) {
-                MenuItem item = menu.findItem(R.id.menu_chat_refresh);
-                if (item != null) {
-                    View view = item.getActionView();
-                    if (view != null) {
-                        view.clearAnimation();
-                        item.setActionView(null);
-                    }
-                }
-            }
 
             //remember whether new messages arrived, then replace the adapter's collection
             boolean countChanged = chatMessages.size() > messages.size();
@@ -329,6 +384,19 @@
             if (countChanged && scroll) {
                 //posted so it runs after the list has been updated
                 listView.post(new LoadLibraryTask(this, 1));
+            }
+
+            // A reload requested while this one ran starts now, after this result has been
+            // applied, so its newer answer always lands last. loadingMessages is already false,
+            // so refreshMessages starts it instead of queueing again, and the spinner keeps
+            // turning until the final load of the chain returns.
+            boolean followUp = refreshPending && !isFinishing();
+            refreshPending = false;
+            if (followUp) {
+                refreshMessages();
+            } else {
+                //hide refresh progress
+                hideRefreshProgress();
             }
         }
 
@@ -421,7 +489,7 @@
 
     /**
      * Handles message deletion results: a failure shows the error toast, and a success reloads the
-     * messages.
+     * messages, after any load already in flight has finished.
      */
     public class ResultRefreshTask extends DeleteChatMessageTask {
         @Override
